The job-query result is read in a polling loop, and every getter on CheckVideoResp does its own work on each call. The status code and error message are looked up in the "Response" object every time. Each video getter fetches the nested "VideoFaceFusionOutput" object again before reading a single field, so reading height, width and URL means three separate lookups of that object. Since the response cannot change after construction, its fields should be read once and later reads should cost nothing. Every getter must keep its current return values and fallbacks.

Right now the constructor hands the raw text to BaseResponse and then calls initResponseData, which keeps only the "Response" object in responseJson. Every getter works from that object. getJobStatusCode and getJoberrormsg each call into JsonUtil with their key and fallback on every call. getVideoHeight, getVideoWidth and getVideoUrl each start with JsonUtil.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT) and then read one field from the result. The header comment says so openly: the nested object is looked up again on each call.

That matters because of how the class is used. Both fragments build a CheckVideoResp from the bytes of each query reply, so one is made per poll. A finished job is then probably asked for its status, its size and its URL, possibly more than once in the same tick. Each of those reads goes through JsonUtil's key checks and fallback handling, and the video reads repeat the nested lookup three times. None of this work can give a new answer, because the parsed data is fixed once the constructor returns.

My plan is to move all the extraction into initResponseData. After it parses responseJson, it reads the status code with fallback 0 and the error message with fallback "". It then looks up VideoFaceFusionOutput once into a local and reads height and width with fallback -1 and the URL with fallback "" from that one object. The results go into private fields: jobStatusCode, jobErrorMsg, videoHeight, videoWidth and videoUrl. The getters keep their names and return types and simply return those fields. getJobStatusCode still returns Integer, and autoboxing the stored int gives the same value as before.

One alternative is to cache only the nested output object in a field and leave each getter reading from it. That removes the repeated nested lookup but still runs JsonUtil on every read, and it only covers the three video getters. Another option is lazy filling on first access, but that needs a "computed yet" flag per value for no gain. The object is built right before it is read, so eager extraction in the constructor is the simplest choice. It runs a fixed handful of lookups once, where today the count grows with every getter call.

On edge cases: the fallbacks move along with the reads unchanged. If "Response" is missing, responseJson holds whatever JsonUtil returns for it today, and the same JsonUtil calls then run against it with the same fallbacks, so the fields hold exactly what the getters would have returned. The same holds when VideoFaceFusionOutput is absent: the local is whatever getJsonObject returns, and getInt and getString receive it just as they do now. The javadoc notes still hold, since height and width still fall back to -1 and the URL still falls back to "". responseJson stays a protected field, filled in the same place, so anything outside that relies on it keeps working.

The ordering comment in the constructor stays true. initResponseData still runs after super(data), and now the extra reads depend on that too. The new fields have no initialisers, so nothing overwrites them between super returning and initResponseData running. I also have to fix the header comment. It currently says each getter reads from the object with a fallback and that the video getters look the nested object up on each call, and both claims become false.

For an example, take the text {"Response":{"JobStatusCode":7,"JobErrorMsg":"","VideoFaceFusionOutput":{"Width":720,"Height":1280,"VideoUrl":"out.mp4"}}}. Today getJobStatusCode gives 7, getVideoWidth 720, getVideoHeight 1280 and getVideoUrl "out.mp4". The three video calls do three nested lookups and every call repeats its JsonUtil read. With the change, the values are the same 7, 720, 1280 and "out.mp4", and the nested lookup happens once, in the constructor. For {"Response":{"JobStatusCode":4}} both versions give 4, then -1, -1 and "" for the video getters, and "" for the error message.

A test should build a response with every field present, one with no VideoFaceFusionOutput, and one with no "Response" at all. It should assert the exact values above, including the 0, -1 and "" fallbacks. It should also call each getter twice and check the answers match, so the stored values prove stable across repeated reads.

@@ -1,7 +1,8 @@
 /*
- * Reads the result of a job query. The constructor passes the raw text to BaseResponse and pulls
- * out the "Response" object once. Each getter reads from that object with a fixed fallback, and
- * the video getters look up the nested "VideoFaceFusionOutput" object again on each call.
+ * Reads the result of a job query. The constructor passes the raw text to BaseResponse, pulls
+ * out the "Response" object once, and reads every value the getters expose right away, each with
+ * a fixed fallback. The nested "VideoFaceFusionOutput" object is looked up only once, so the
+ * getters just return stored values and cost nothing when called repeatedly while polling.
  */
 package com.velletia.camera.funnypic.entity;
 
@@ -12,6 +13,11 @@
 
 public class CheckVideoResp extends BaseResponse {
     protected JSONObject responseJson;
+    private int jobStatusCode;
+    private String jobErrorMsg;
+    private int videoHeight;
+    private int videoWidth;
+    private String videoUrl;
     private static final String RESPONSE = "Response";
     private static final String REQUESTID = "RequestId";
     private static final String JOBSTATUS = "JobStatus";
@@ -36,14 +42,21 @@
 
     private void initResponseData() {
         responseJson = JsonUtil.getJsonObject(getData(), RESPONSE);
+        jobStatusCode = JsonUtil.getInt(responseJson, JOBSTATUSCODE, 0);
+        jobErrorMsg = JsonUtil.getString(responseJson, JOBERRORMSG, "");
+        // Look up the nested output object once instead of once per video getter call.
+        JSONObject outputJson = JsonUtil.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
+        videoHeight = JsonUtil.getInt(outputJson, "Height", -1);
+        videoWidth = JsonUtil.getInt(outputJson, "Width", -1);
+        videoUrl = JsonUtil.getString(outputJson, "VideoUrl", "");
     }
 
     public Integer getJobStatusCode() {
-        return   JsonUtil.getInt(responseJson, JOBSTATUSCODE, 0);
+        return jobStatusCode;
     }
 
     public String getJoberrormsg() {
-        return  JsonUtil.getString(responseJson, JOBERRORMSG, "");
+        return jobErrorMsg;
     }
 
     /**
@@ -51,21 +64,18 @@
      * a real one; getVideoWidth works the same way.
      */
     public int getVideoHeight(){
-        JSONObject outputJson = JsonUtil.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
-        return  JsonUtil.getInt(outputJson, "Height", -1);
+        return videoHeight;
     }
 
     public int getVideoWidth(){
-        JSONObject outputJson = JsonUtil.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
-        return  JsonUtil.getInt(outputJson, "Width", -1);
+        return videoWidth;
     }
 
     /**
      * The fallback is an empty string, not null, so test for empty rather than for null.
      */
     public String getVideoUrl(){
-        JSONObject outputJson = JsonUtil.getJsonObject(responseJson, VIDEOFACEFUSIONOUTPUT);
-        return  JsonUtil.getString(outputJson, "VideoUrl", "");
+        return videoUrl;
     }
 
 
